When a parameter configuration is read, only `code` is trimmed. The fields that point to other things by key stay exactly as written: `masterName`, `externalDataSource`, `autoRefreshPeriod`, `matrixOwner` and `profileCode`. A master reference written as " RATE " no longer matches the master's own code, which is trimmed to "RATE". A stray space or tab in a data source, owner, profile or period can also break later lookups or parsing. These key fields should be cleaned the same way `code` is. Free text such as labels, descriptions and the external query bodies should stay as given.

Today the DTO marks only `code` with `@JsonDeserialize(using = StringTrimmingDeserializer.class)`. The class comment says so in as many words. Every other string goes into its field exactly as it appears in the JSON, and for most of them that is right. `label` and `description` are text meant for people. `externalInMemQuery`, `externalNonMemQuery` and `externalFingerprintQuery` are query bodies, where whitespace is part of the content or at least harmless. Changing them would be overreach.

A handful of the string fields are not text, though. They are keys. `masterName` names the parameter this one is slaved to, next to the `slave` flag. `externalDataSource` names the source the external queries run against. `matrixOwner` and `profileCode` name an owner and a profile. `autoRefreshPeriod` is a period value that is probably parsed into a duration somewhere downstream. All of these are compared or parsed later, and a leading or trailing blank turns a good value into one that matches nothing.

The clearest case is the master reference, and it rests on this file alone. Take `{"code":" RATE ","masterName":" RATE "}`. Under the present lines, `code` goes through the trimming deserializer and comes out as "RATE". `masterName` keeps the value " RATE " with its blanks. When another parameter declares this one as its master, it has to match a trimmed code against an untrimmed name. That comparison fails, even though the person who wrote the configuration typed the same thing twice. With the new lines, both fields go through the same deserializer and both come out as "RATE", so the pair lines up again. Configurations read from spreadsheet cells are the likely source of this, since one reading path passes the serialized configuration straight to `objectMapper.readValue` for this class.

A second example: `{"profileCode":"P1\t","autoRefreshPeriod":" PT5M"}`. Today `profileCode` is stored as "P1" followed by a tab, and `autoRefreshPeriod` keeps its leading space, so a profile lookup or a strict period parse would probably reject both. After the change they read as "P1" and "PT5M". The exact handling of a value that is all blanks belongs to StringTrimmingDeserializer, whatever it does for `code` today. That behaviour still has to be checked, but it is the behaviour `code` already has, so the key fields gain nothing new or surprising.

I considered trimming at the point of use, in the mapper and converter that consume this DTO. That spreads the same fix over every consumer, and each new consumer would have to remember it. I also considered putting the deserializer on every string in the class. That would strip meaningful whitespace from the query bodies and from the description. The DTO already holds the rule for `code` as a field annotation, so extending that same annotation to exactly the key fields keeps the rule in one place, in one style. The categories list could arguably be treated the same way. Its entries are probably display categories rather than strict keys, though, so I leave it alone rather than widen the change on a guess.

The write side needs a moment's thought. The new annotations only affect reading, and the `@JsonInclude` rules on each field stay where they are. A null is still left out, and a value that was already clean serializes the same as before. The one difference a caller can see is that a padded key read in and written back out now comes out trimmed. That is the point of the fix. Readers of that output parse it with this same class, which trims anyway, so stored data stays readable. The import of the deserializer and of `JsonDeserialize` is already in the file, so no new import is needed.

The class comment at the top becomes false once more than `code` is trimmed, so it has to say which fields are trimmed and which are kept as given. I also put short comments on the affected fields, saying why each is treated as a key. That way a later reader does not take the annotation for an accident and "tidy" it back to match `label`. This matters most for `masterName`, whose whole purpose is to equal another parameter's trimmed `code`.

A test should read a JSON document where `code` and each of the five key fields carry leading and trailing spaces and a tab. It should assert that all six come back trimmed. In the same document, `label`, `description` and one of the external queries should carry padding, and the test should assert that they come back unchanged. A round trip that writes the DTO out again should show the trimmed keys and should still leave out `masterName` and `profileCode` when they are null. Finally, a document with none of these keys should still yield nulls for all five, so that nothing is invented on read.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound description of a parameter: code, label, input and output level lists, categories,
- * flags, and optional external-source, refresh, ownership and model-source settings. On read, only
- * the code passes through StringTrimmingDeserializer; other strings are kept as given and unknown
+ * flags, and optional external-source, refresh, ownership and model-source settings. On read, the
+ * code and the strings that name other things by key (masterName, externalDataSource,
+ * autoRefreshPeriod, matrixOwner and profileCode) pass through StringTrimmingDeserializer; free
+ * text such as label, description and the external queries is kept as given, and unknown
  * properties are skipped. On write, inclusion rules drop most optional fields while they hold
  * their default, so the output carries only the settings in use.
  */
@@ -47,7 +49,12 @@
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean slave;
+    /**
+     * Code of the master parameter. Trimmed like code, so that a value read with stray
+     * whitespace still matches the trimmed code of the parameter it points to.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(using = StringTrimmingDeserializer.class)
     private String masterName;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean distinct;
@@ -59,11 +66,20 @@
     private String externalNonMemQuery;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String externalFingerprintQuery;
+    /**
+     * Name of the data source the external queries run against. It is a key, not text, so it is
+     * trimmed on read; the query strings above stay as given.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(using = StringTrimmingDeserializer.class)
     private String externalDataSource;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean autoRefresh;
+    /**
+     * Refresh period value; trimmed on read so surrounding whitespace does not spoil parsing.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(using = StringTrimmingDeserializer.class)
     private String autoRefreshPeriod;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private ExpAiModelSourceDto aiModelSource;
@@ -76,10 +92,18 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private boolean hotswapReload;
 
+    /**
+     * Owner key; trimmed on read like code.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(using = StringTrimmingDeserializer.class)
     private String matrixOwner;
 
+    /**
+     * Profile key; trimmed on read like code.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonDeserialize(using = StringTrimmingDeserializer.class)
     private String profileCode;
 
 }
